The logs from the user-sign stage of a payment are too thin to explain a payment that stops there. When the params are rejected, the log says they are "not illeagal", the opposite of what happened, and does not hint at which one is at fault. A refused or failed sign leaves only a bare msg.what, with no return code, request id or duration. Make the log show what was requested, how the stage ended and why, without writing amounts, merchant ids or other business values to it. Results posted to callers must stay exactly as they are.

I start from what someone has in hand when a payment dies before verification. startSign() builds the params, runs checkParams and either posts error 30001 or goes on to beginToUserSign(). The reply then arrives in handleMessage. Each step can end the payment, yet the log lines along the way are nearly constant strings. They show that a step was reached, not which payment it was or why it stopped.

The rejection line is the worst of them. Inside the branch for failed validation it writes "params is not illeagal, exit". Read literally, that says the params are fine, which is the reverse of the condition guarding it. The pay page receives 30001, and a reader who finds this line next to that code is sent the wrong way. The wording has to be corrected, and the line should also say something about the params themselves.

checkParams only answers yes or no here, so I cannot report the exact rule that failed without changing that utility, which is outside this work. What I can do is report the state of the params this class already reads: merchant id, request id, amount and pay type. For each one I say whether it is missing, empty or set. If all four are set, the reader at least knows the fault is probably in another field or in a format rule, which narrows the search.

Take a business map that leads to a merchant id, a request id "R42", a pay type and an empty amount, and suppose validation refuses it. Today the log holds "params is not illeagal, exit" and nothing about the amount. With the new lines it holds "params are illegal, exit, merchantId is set, requestId is set, amount is empty, payType is set". The next line records that code 30001 is posted under the caller's resultWhat. The answer is then in the log rather than in a debugger session.

I also want to see what came in, because a param can be absent for two reasons: the business side never supplied it, or it was lost while the params were being built. Logging the key names of the map before buildPayParams runs separates those cases. I log keys only. Printing the whole map would be shorter, but it would put amounts and whatever else the business passes into the device log. The map can be null, so that case prints null instead of throwing from a log statement.

The same concern shapes the rest. The request id and the pay type are the only param values I write. The request id is what connects a log to one payment, and the pay type is already logged today under the odd label "mInitParams.channel:". The merchant id and the amount appear only as set, empty or missing. When the sign request fails, the reply object could hold anything, so I give its class name, or its return code when it is a PayResult, and never its full text.

On the reply side, handleMessage currently logs msg.what and, only when the sign is accepted, the pay type. Consider a reply with what 1000 whose PayResult has return code "30099". Today the only trace is "develper user sign result msg.what = {1000}", and since 1000 is the success value, the log looks like a success followed by silence. With the new lines there is a second entry, "user sign rejected, returnCode = {30099}, post what = {10008}, arg1 = {1}", followed by the request id and pay type. The refusal becomes visible, together with the message that the result handler is about to receive.

A reply with what 1001 has the same gap. Its object is passed through to the result handler, but nothing says whether there was an object or what kind it was. A null, a PayResult and some other type each point to a different cause, so the new line tells them apart. It also states arg1 2, which is how the result handler distinguishes a failed request from a refused sign.

Duration is the other thing worth having, since a slow sign server and a quick refusal look alike to the user. I record the start just before the request is made and log the difference when the reply is handled. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it does not jump when the user or the network adjusts the clock. The figure covers the time the reply waits in the handler's queue as well as the server's time, so it is the delay this class experiences, not a pure network measurement. The start is taken before the requestUserSign call so that even a reply posted immediately has a valid start.

I considered putting the request text inline at every log call. The request id and pay type are wanted in six lines, and six copies would soon drift apart, so one small private method builds that text. The state of a field, the key names and the reply object get small methods of their own for the same reason and to keep the handler readable. They are private, return strings and have no side effects. The pay helper, which constructs this object and calls startSign(), needs no change.

Logging must not alter the flow, so I looked at where the new statements could throw. Everything that dereferences initParams runs after checkParams has already judged it. The accepted branch already calls getPayType() on it today. In the refused branch, payResult has been dereferenced by the return-code test just above, so reading the code again adds no risk. The one new dependency is on the reply paths other than the accepted one, which now read initParams as well. By then the params have passed validation, so I consider that safe.

I also took care with types. A check that takes only a CharSequence would assume that the amount and pay type are strings. Accepting Object and testing the length of toString() works whatever those getters return. One limit is that a value made only of spaces counts as set, because it is neither null nor empty. I leave it that way, as the log describes presence and does not try to repeat the validation.

For the log calls I keep to the two methods already used here. The rejection line already goes through logMessage, so I use the same call for the other endings, meaning a refused sign, a failed request and a posted error. Progress lines stay on logObject, as now. How the two differ inside LogUtil still has to be checked, but following the existing split keeps this class consistent with itself.

A test should pin the behaviour around the logs more than their wording. Invalid params must still yield one message under the caller's resultWhat with code 30001. A refused sign must still yield what 10008 with arg1 1, and a failed request what 10008 with arg1 2 and the same object that arrived. It is worth running the failed request with a null object and with a plain string, since those go through the new description code. If the log output can be captured, one assertion matters most: neither the amount nor the merchant id appears in it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.oversea.pay.api.entity.PayResult;
@@ -49,6 +50,12 @@
     private final int resultWhat;
 
     /**
+     * Elapsed realtime just before the sign request is made. It is used only to log how long the
+     * reply took.
+     */
+    private long signStartTime;
+
+    /**
      * 构造方法
      * 
      * @param activity 上下文
@@ -77,11 +84,13 @@
         // The pay context is set up with the activity before the params are built and checked.
         PayContext.getInstance().initBackground(activity);
         
+        // Only the names of the business params are logged, never their values.
+        LogUtil.logObject(TAG, "startSign, business params = {" + describeBusinessParams() + "}");
         initParams = HwPayUtil.buildPayParams(initParams, params);
 
         // With invalid params no sign request is made; only error 30001 is posted.
         if (!HwPayUtil.checkParams(initParams)) {
-            LogUtil.logMessage(TAG, "params is not illeagal, exit");
+            LogUtil.logMessage(TAG, "params are illegal, exit, " + describeParamState());
             sendErrorResult("30001");
             return;
         }
@@ -93,7 +102,9 @@
      * 通知业务服务器进行用户鉴权签名
      */
     private void beginToUserSign() {
-        LogUtil.logObject(TAG, "beginToUserSign");
+        LogUtil.logObject(TAG, "beginToUserSign, " + describeRequest());
+        // Taken before the request is made, so that even an immediate reply has a valid start.
+        signStartTime = SystemClock.elapsedRealtime();
         // 1000 and 1001 are the success and failure what values that signHandler switches on.
         TradeBizManager.getInstance()
             .requestUserSign(signHandler, 1000,
@@ -109,7 +120,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogUtil.logObject(TAG, "develper user sign result msg.what = {" + msg.what + "}");
+            // The cost includes the time the reply waited in this handler's queue.
+            LogUtil.logObject(TAG, "developer user sign result msg.what = {" + msg.what + "}, cost = {"
+                + (SystemClock.elapsedRealtime() - signStartTime) + "} ms, " + describeRequest());
             switch (msg.what) {
                 // 业务服务器用户鉴权成功时回调
                 case 1000:
@@ -118,9 +131,11 @@
                     PayResult payResult = (PayResult) msg.obj;
                     if ("0".equals(payResult.getReturnCode())) {
                         HwPayInfoVerifyUtil  verifyUtil = new HwPayInfoVerifyUtil(activity, initParams, resultHandler);
-                        LogUtil.logObject(TAG, "mInitParams.channel:" + initParams.getPayType());
+                        LogUtil.logObject(TAG, "user sign accepted, start verify, " + describeRequest());
                         verifyUtil.startVerify();
                     } else {
+                        LogUtil.logMessage(TAG, "user sign rejected, returnCode = {" + payResult.getReturnCode()
+                            + "}, post what = {10008}, arg1 = {1}, " + describeRequest());
                         // arg1 1 marks a sign that came back with a nonzero return code; obj
                         // carries that PayResult.
                         Message pageHandlerMessage = resultHandler.obtainMessage();
@@ -132,6 +147,8 @@
                     break;
                 // 业务服务器用户鉴权失败时回调
                 case 1001:
+                    LogUtil.logMessage(TAG, "user sign request failed, reply obj = {" + describeReplyObject(msg.obj)
+                        + "}, post what = {10008}, arg1 = {2}, " + describeRequest());
                     // arg1 2 marks a failed sign request; the reply's obj is passed through
                     // unchanged.
                     Message resultMessage = resultHandler.obtainMessage();
@@ -164,6 +181,64 @@
         // errors under its own code.
         pageHandlerMessage.what = resultWhat;
         pageHandlerMessage.obj = result;
+        LogUtil.logMessage(TAG, "post error result, returnCode = {" + result.getReturnCode() + "}, what = {"
+            + resultWhat + "}, " + describeRequest());
         resultHandler.sendMessage(pageHandlerMessage);
     }
+
+    /**
+     * Text that ties a log line to one payment. The request id and the pay type are the only param
+     * values that are written to the log.
+     */
+    private String describeRequest() {
+        return "requestId = {" + initParams.getRequestId() + "}, payType = {" + initParams.getPayType() + "}";
+    }
+
+    /**
+     * Names of the params passed in by the business, without their values.
+     */
+    private String describeBusinessParams() {
+        if (params == null) {
+            return "null";
+        }
+        return params.keySet().toString();
+    }
+
+    /**
+     * Tells for each main pay param whether it is missing, empty or set. The values are left out
+     * because the merchant id and the amount do not belong in the log.
+     */
+    private String describeParamState() {
+        return "merchantId is " + describeField(initParams.getMerchantId())
+            + ", requestId is " + describeField(initParams.getRequestId())
+            + ", amount is " + describeField(initParams.getAmount())
+            + ", payType is " + describeField(initParams.getPayType());
+    }
+
+    /**
+     * State of a single param. A value made only of spaces counts as set.
+     */
+    private static String describeField(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.toString().length() == 0) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    /**
+     * Describes the obj of a failed sign reply: the return code of a PayResult, otherwise only the
+     * class name, since the content of other objects is unknown.
+     */
+    private static String describeReplyObject(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof PayResult) {
+            return "PayResult, returnCode = " + ((PayResult) obj).getReturnCode();
+        }
+        return obj.getClass().getName();
+    }
 }
